When a mission's state changes after the row is bound, the only way to update the label is to pass new status text. The color is then guessed from that text, with only the exact in-progress string turning red, and the "more" marker for the bind_mobile mission is never touched. A row can therefore show a completed status while still offering "more", or the wrong color for other wordings. Callers that already know the new numeric status should be able to pass it along with the text, so the row looks exactly as bind would draw it for that status.

Today bind decides two things from the numeric status of the mission: whether labelMore is visible (only for the bind_mobile tag with a status other than 2) and which color labelStatus gets (e60039 for 1, 4d4d4d for 0 and 2, unchanged otherwise). setLabelStatus(String) only receives text. It stores that text on the mission, shows it, and picks the color by comparing the text with "进行中", so it knows nothing about the number and leaves labelMore as it was.

That causes two visible gaps. Take a bind_mobile mission bound with status 1 and text "进行中": labelMore is visible and the text is red. When the phone gets bound and the caller calls setLabelStatus("已完成"), the text turns gray, but labelMore stays visible, because nothing outside bind changes its visibility. Second, a status 1 mission whose wording is anything other than the exact in-progress string comes out gray from setLabelStatus, although bind would have made it red.

I want a second way to update the label that takes the numeric status next to the text. The style it applies should follow exactly the rules bind uses, so I pull the marker visibility and the color choice out of bind into one private helper that takes the status as an int. bind then calls it with mission.getStatus().intValue(), and the new setLabelStatus(String, int) calls it with the number it was given. Sharing the helper keeps the two from drifting apart. Copying the branches into the new method would double the color table and invite exactly that drift.

I leave the existing setLabelStatus(String) alone, including its text comparison. Callers may depend on it, and changing how it colors would change what they see today. The new overload stands beside it. In the javadoc-style header and at the new method I say that the color and the marker follow the number there, while the text-only variant keeps choosing by text.

The stored mission only gets its status text updated, as before. The entity's numeric status stays as it was at bind time, because the widget never reads it again after bind and I don't want to rely on a setter the widget doesn't use today. I state that in the comment so nobody assumes the mission's number changed. Like the text-only method, the new one needs bind or set to have run first, since it dereferences mission and its tag. The helper carries over the original comment about the non-null tag. The call in bind still dereferences getStatus(), so the remark about a non-null status stays there.

Behaviour of bind must not change. The helper keeps the same conditions: the marker shows for "bind_mobile" with status != 2, and for any status other than 0, 1 or 2 the color is left as it was. Setting the status text before toggling the marker instead of after makes no visible difference, because both happen synchronously before the next draw.

With the new method, the bind_mobile example becomes setLabelStatus("已完成", 2). The helper sees status 2, so labelMore goes GONE and the text gets 4d4d4d. The other example, setLabelStatus("已领取", 1) on a non-bind_mobile mission, gives red text and a hidden marker, where the text-only call gives gray. A status such as 3 changes only the text and marker and keeps the previous color, matching bind.

A test should bind a bind_mobile mission with status 1, then call the new method with status 2 and check that labelMore is GONE and the color is 4d4d4d. It should call it again with status 1 and check that the marker comes back and the color is e60039. It should also check that the text-only setLabelStatus still colors by string and leaves labelMore untouched, and that bind produces the same visibility and colors as before for statuses 0, 1, 2 and an out-of-range value.

@@ -3,7 +3,8 @@
  * layout, picks a status color and shows the "more" marker only for the bind_mobile tag with a
  * status other than 2. Taps are forwarded to an optional listener. setLabelStatus later updates
  * the status text on both the stored mission and the view, so it needs bind or set to have run
- * first.
+ * first. Passing a numeric status as well restyles the color and the "more" marker with the same
+ * rules bind uses.
  */
 package com.seldevo.android.view.widget;
 
@@ -49,22 +50,9 @@
         this.mission = mission;
         binding.labelTitle.setText(mission.getTitle());
         binding.labelDescription.setText(mission.getMission_explain());
-        // Requires a non-null mission tag and status, since both are dereferenced here.
-        if (mission.getMission_tag().equals("bind_mobile") && mission.getStatus().intValue() != 2) {
-            binding.labelMore.setVisibility(VISIBLE);
-        } else {
-            binding.labelMore.setVisibility(GONE);
-        }
         binding.labelStatus.setText(mission.getStatus_text());
-        // Status 1 uses the e60039 color resource, and 0 and 2 use the 4d4d4d one; any other value
-        // keeps the previous color.
-        if (mission.getStatus().intValue() == 0) {
-            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_4d4d4d));
-        } else if (mission.getStatus().intValue() == 1) {
-            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_e60039));
-        } else if (mission.getStatus().intValue() == 2) {
-            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_4d4d4d));
-        }
+        // Requires a non-null mission status, since it is dereferenced here.
+        applyStatusStyle(mission.getStatus().intValue());
         binding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +77,30 @@
         }
     }
 
+    public void setLabelStatus(String status, int statusCode) {
+        mission.setStatus_text(status);
+        binding.labelStatus.setText(status);
+        // Unlike the text-only variant, the color and the "more" marker follow the numeric status,
+        // with the same rules as bind. The stored mission keeps its original numeric status.
+        applyStatusStyle(statusCode);
+    }
+
+    private void applyStatusStyle(int status) {
+        // Requires a non-null mission tag, since it is dereferenced here.
+        if (mission.getMission_tag().equals("bind_mobile") && status != 2) {
+            binding.labelMore.setVisibility(VISIBLE);
+        } else {
+            binding.labelMore.setVisibility(GONE);
+        }
+        // Status 1 uses the e60039 color resource, and 0 and 2 use the 4d4d4d one; any other value
+        // keeps the previous color.
+        if (status == 0) {
+            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_4d4d4d));
+        } else if (status == 1) {
+            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_e60039));
+        } else if (status == 2) {
+            binding.labelStatus.setTextColor(context.getResources().getColor(R.color.text_color_4d4d4d));
+        }
+    }
+
 }
